The invoke method in ScreenRenderLambda spells out the same SettingsScreen call three times, once for each branch on $kind. Each copy sits on one very long line with seventeen captured values plus the composer and mask, so a reader must compare them argument by argument to learn that they match. Please tidy the layout so the call is easy to read and check in one place, and make the comments describe what is really there. This is a readability change only: every $kind value must keep behaving as it does now, and construction must stay the same.

The method starts by casting obj to the Compose Composer type and then switches on $kind. Case 0, case 1 and the default each do the same four things: check obj2 through an Integer cast and getClass, compute a mask from this.flags | 1, call SettingsComponents.SettingsScreen, and return Unit.INSTANCE. Comparing the three calls, I find the same seventeen fields in the same order, followed by composer and the mask. The only difference is the name of the local, r2, r22 or r23.

So the switch decides nothing, yet the layout suggests that it does. Several of the arguments are handlers or maps that are easy to confuse, such as $onOptionSelected beside $onOptionToggled, or $values beside $placeholders. On a line several hundred characters long, a swapped pair would be hard to spot, and with three copies a later correction could reach one branch and miss the others. The comments inside the switch also sit only at case 0, which leaves a reader wondering whether they hold for the rest.

I want one straight sequence with no branch: the composer cast, the Integer check, the mask, the call and the return. The call gets wrapped across several lines, in the same argument order, so that related values can be read together. The mask local becomes changed, which says what it carries, where r2 says nothing. Importing Composer and RecomposeScopeImplKt removes the fully qualified names that make the two short statements hard to scan.

One alternative is to keep the switch and move the call into a private helper that each case invokes. That removes the long copies but keeps three cases doing the same thing, so the misleading part survives. Letting case 0 and case 1 fall through to default has the same flaw. Wrapping all three calls as they stand would make the method much longer and still leave the comparison to the reader. Since no branch differs, dropping the switch is the honest form.

The $kind field is public and final, so I leave it in place with its type and name; other code may read it, and whoever constructs the object probably still supplies a value. What has to change is its Javadoc, which says it selects a branch of invoke. That becomes false, so it should say that invoke does not read the value and that every value leads to the same call. The header comment also speaks of each $kind value leading to the call, and is clearer if it simply says there is a single call independent of $kind.

Take an object with $kind 0 and flags 2, invoked with a Composer and an Integer. Today case 0 runs, 2 | 1 gives 3, updateChangedFlags receives 3, and SettingsScreen gets the result as its last argument. With $kind 7 and the same flags, the default branch runs and also passes 3. In the new form both objects go through the same statements, pass 3 in the same way, and return Unit.INSTANCE.

The failure cases need the same care, because the order of the checks is part of the behaviour. If obj is a String, the Composer cast throws ClassCastException before obj2 is examined, and it still does. If obj2 is a String, the Integer cast throws ClassCastException; if it is null, the cast succeeds and getClass throws NullPointerException. Both happen before the mask is computed, now as before. I keep the bare getClass call because replacing it with something tidier is not needed for this purpose and would risk altering that null case.

A useful test would construct the object with distinct values for each field and check that SettingsScreen receives them in field order for $kind 0, 1 and some other number such as 7. It should also pin the return value and the exceptions for a wrong or null second argument. The imports are safe as far as names go, since an explicit import takes precedence over any class of the same name in the package.

@@ -3,8 +3,7 @@
  * arguments run from the settings view model and carousel callbacks, through maps, sets and
  * handlers, to an int position. invoke casts its first argument to Composer, checks that the
  * second is an Integer, and rebuilds the changed mask from flags. It then passes everything to
- * SettingsComponents.SettingsScreen, and each $kind value leads to that same call with the same
- * arguments.
+ * SettingsComponents.SettingsScreen in a single call that does not depend on $kind.
  */
 package app.ui;
 
@@ -13,6 +12,9 @@
 
 import app.home.CarouselCallbacks;
 import app.ui.settings.SettingsViewModel;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,8 +26,8 @@
 
 public final class ScreenRenderLambda implements Function2 {
     /**
-     * Selects a branch of invoke; 0, 1 and every other value each reach the same SettingsScreen
-     * call.
+     * Not read by invoke: 0, 1 and every other value lead to the same SettingsScreen call with the
+     * same arguments.
      */
     public final int $kind;
     public final SettingsViewModel viewModel;
@@ -86,29 +88,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a androidx.compose.runtime.Composer, or the cast throws ClassCastException before any
-        // branch runs.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (this.$kind) {
-            // Casting obj2 to Integer throws ClassCastException for another type, and getClass
-            // then throws NullPointerException for null; the Integer's value is not read.
-            case 0:
-                ((Integer) obj2).getClass();
-                int r2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Arguments follow the field order, then the composer and the mask. Nothing from
-                // the call is used, so invoke returns Unit.INSTANCE.
-                SettingsComponents.SettingsScreen(this.viewModel, this.$carouselCallbacks, this.$title, this.$titles, this.$options, this.$header, this.$sectionHeader, this.$section, this.$reset, this.$content, this.$onOptionSelected, this.$onOptionToggled, this.$onValueChanged, this.$values, this.$placeholders, this.$startTransition, this.$position, composer, r2);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                int r22 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsComponents.SettingsScreen(this.viewModel, this.$carouselCallbacks, this.$title, this.$titles, this.$options, this.$header, this.$sectionHeader, this.$section, this.$reset, this.$content, this.$onOptionSelected, this.$onOptionToggled, this.$onValueChanged, this.$values, this.$placeholders, this.$startTransition, this.$position, composer, r22);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                int r23 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsComponents.SettingsScreen(this.viewModel, this.$carouselCallbacks, this.$title, this.$titles, this.$options, this.$header, this.$sectionHeader, this.$section, this.$reset, this.$content, this.$onOptionSelected, this.$onOptionToggled, this.$onValueChanged, this.$values, this.$placeholders, this.$startTransition, this.$position, composer, r23);
-                return Unit.INSTANCE;
-        }
+        // The first argument must be a Composer, or the cast throws ClassCastException before
+        // anything else runs.
+        Composer composer = (Composer) obj;
+        // Casting obj2 to Integer throws ClassCastException for another type, and getClass then
+        // throws NullPointerException for null; the Integer's value is not read.
+        ((Integer) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Arguments follow the field order, then the composer and the mask. Nothing from the call
+        // is used, so invoke returns Unit.INSTANCE.
+        SettingsComponents.SettingsScreen(this.viewModel, this.$carouselCallbacks, this.$title, this.$titles,
+                this.$options, this.$header, this.$sectionHeader, this.$section, this.$reset, this.$content,
+                this.$onOptionSelected, this.$onOptionToggled, this.$onValueChanged,
+                this.$values, this.$placeholders, this.$startTransition, this.$position,
+                composer, changed);
+        return Unit.INSTANCE;
     }
 }
